The dictionary dialog has no way to try again. If the device is offline when it opens, or the connection drops mid-request, the no-internet layout appears and stays. If the Yandex lookup fails, the title is replaced by "ERROR TRANSLATE" for good. Either way the user has to close and reopen the dialog.

Tapping the no-internet layout, or the error title, should start a fresh attempt for the same word and languages. A tap while still offline should give visible feedback. A request that fails because the connection dropped should also stop the progress bar.

Today the activity makes exactly one attempt. onCreate reads the word and the two languages from the intent. If AppHelper.isNetworkAvailable is false, it shows layoutNoInternet and hides the progress bar without sending anything. Otherwise it calls dictionary.translate once with the escaped word. After that, only the three callbacks and the native ad change the screen, and none of them can start another request.

There are two dead ends. The first is the no-internet layout. It appears either at open time or from onTranslateError when the network check fails, and nothing in the class reacts to it afterwards. The second is showTranslateError. It writes "ERROR TRANSLATE" into textTitle, so the word itself disappears from the screen, and then the dialog just sits there. The only ways out are the OK button, a tap outside or back, and all of them end in finish.

I want both of those states to act as retry buttons. I can do that without any new layout resources. layoutNoInternet is a LinearLayout already bound by ButterKnife, and it only receives touches while it is visible, so a click listener on it only fires in the state it represents. textTitle is shared between the word and the error text, so its listener needs to know which one it is showing. A new boolean field, translateErrorShown, records that. showTranslateError sets it to true and the retry sets it back to false. A tap on the title outside the error state does nothing, as it does today.

The listeners are set in onCreate after the null check on wordToTranslate. When the word is missing, the activity has already called finish and returned, so no listener exists that could try to translate a null word. I put them right after the title is set, so they are in place before either branch of the network check runs.

The retry itself first checks isFinishing, because a tap could race with OK or a touch outside. Then it checks the network. If the device is still offline, it keeps the no-internet layout visible, hides the progress bar and plays YoYo with Techniques.Shake on the layout. The file already uses YoYo for the FadeIn of the result cards, so this needs no new dependency and no hardcoded toast text. I considered adding a message, but the only text the file hardcodes is the error title, and adding another string seemed more than the feature needs.

When the network is back, the retry cancels the current DictionaryTranslator and builds a new one with the same constructor onCreate uses. I chose a fresh instance over calling translate again on the old one, because I do not know whether cancel leaves a translator usable. It probably marks it as done, since finish calls it as a last act. A new instance also means a late answer from the abandoned attempt cannot land in the cards after the new attempt has started, assuming cancel suppresses callbacks as its use in finish suggests. The existing null check in finish stays correct, because dictionary is only ever replaced with a non-null value.

Before sending, the retry puts the word back into textTitle, hides layoutNoInternet and clears meanYandex. Clearing the Yandex text matters. onTranslateError only shows the error while TextUtils.isEmpty(meanYandex.getText()) is true, so stale Yandex text from an earlier partial success would hide a second failure. I leave meanGoogle alone. A new Google result simply replaces it, and the error logic never looks at it.

The actual sending moves into a small startTranslation method that both onCreate and the retry call. It calls translate with escapeDelimiters(wordToTranslate), fromLanguage and toLanguage, then shows the progress bar. That is the same order as today's else branch, so the first attempt behaves exactly as before. The comment about the markers being reversed in onGoogleResult and onYandexResult moves with the call.

One more change is needed for the retry to leave a sensible screen. In onTranslateError, the offline branch makes layoutNoInternet visible but leaves progressBar as it was. Once a retry has shown the progress bar, a connection that drops during the request would leave the spinner running above the no-internet layout. The same is already true of the first attempt. Hiding the progress bar in that branch matches what onCreate does when it finds the device offline. The Yandex error branch and its condition stay exactly as they are, so a later Yandex failure still keeps any Yandex text that has already arrived.

As an example, take the word "Hello. Bye?" with the device offline at open time. Today onCreate shows the no-internet layout and the progress bar stays gone. Tapping the layout does nothing, and the only option is to close the dialog. With the new code, a tap while still offline shakes the layout and sends nothing. Once the connection is back, a tap hides the layout, sets the title to "Hello. Bye?", shows the progress bar and sends "Hello-|- Bye-||-" through a new translator. The results then come back through the usual callbacks, which turn the markers back into "." and "?".

A second example is onTranslateError("2") while meanYandex is empty and the network is up. Assuming 2 is TranslateCode.YANDEX_ERROR, as the existing test suggests, both today and afterwards the title becomes "ERROR TRANSLATE", the progress bar hides and layoutNoInternet goes away. The only difference is that the title is now armed. A tap restores the word and starts a new attempt, and if that attempt fails the same way, the error shows again because the Yandex text was cleared.

The retry does not limit how often it can run. Every tap cancels the previous translator before starting the next, so fast repeated taps leave one live request rather than a pile. The native ad is not touched: loadNativeAd stays a one-time call at the end of onCreate, so retrying never draws a second random number or makes a second ad request. The class header comment gains a sentence about the retry, and the showTranslateError comment now says the word comes back on retry.

A test should cover several cases. A tap on the title outside the error state must not call translate. After onTranslateError with the Yandex code and empty Yandex text, a title tap with the network available must restore the word, clear the Yandex text and show the progress bar. A tap on the no-internet layout while offline must leave it visible, keep the progress bar hidden and send nothing. Finally, the existing check that a later Yandex failure keeps the Yandex text must still pass unchanged.

@@ -3,7 +3,8 @@
  * escapes the word's punctuation into markers and starts DictionaryTranslator. The translator
  * calls back into onGoogleResult, onYandexResult or onTranslateError, which fill the two result
  * cards, restore the punctuation, and switch between the progress bar, the error title and the
- * no-internet layout. Independently, a native ad may be loaded into the ads_fragment container.
+ * no-internet layout. Tapping the no-internet layout or the error title starts a new attempt for
+ * the same word. Independently, a native ad may be loaded into the ads_fragment container.
  * finish cancels any pending translation.
  */
 package com.jalnotia.englishlistening.translate;
@@ -91,15 +92,21 @@
      * EXTRA_FROM_TRANSLATE extra even when that extra is absent.
      */
     String fromLanguage = "en";
+    /**
+     * True while textTitle shows the error text instead of the word, so that a tap on the title
+     * starts a new attempt; outside that state a tap on the title does nothing.
+     */
+    boolean translateErrorShown = false;
 
     /**
      * Reuses the title view for the error text, so the word being translated is replaced on
-     * screen.
+     * screen until a tap on the title retries and puts the word back.
      */
     private void showTranslateError() {
         textTitle.setVisibility(View.VISIBLE);
         textTitle.setText("ERROR TRANSLATE");
         progressBar.setVisibility(View.GONE);
+        translateErrorShown = true;
     }
 
     @Override
@@ -117,6 +124,9 @@
         // the error code is.
         if (!AppHelper.isNetworkAvailable(this)) {
             layoutNoInternet.setVisibility(View.VISIBLE);
+            // A request lost to a dropped connection stops the progress bar, as onCreate does when
+            // it starts offline, so the no-internet layout can be tapped to retry.
+            progressBar.setVisibility(View.GONE);
         } else if (code == TranslateCode.YANDEX_ERROR) {
             // The error is only shown while no Yandex text has arrived; a Google result alone does
             // not suppress it.
@@ -187,6 +197,48 @@
             result = result.replace(MARK_DELIMITER_4, "-|||-");
         }
         return result;
+    }
+
+    /**
+     * Sends the escaped word for translation with the current languages and shows the progress
+     * bar. Used for the first attempt in onCreate and for every retry.
+     */
+    private void startTranslation() {
+        // onGoogleResult and onYandexResult reverse the markers added by escapeDelimiters.
+        dictionary.translate(this, escapeDelimiters(wordToTranslate), fromLanguage, toLanguage);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new attempt after a tap on the no-internet layout or on the error title. While
+     * still offline nothing is sent and the no-internet layout shakes, so the tap is not lost.
+     */
+    private void retryTranslation() {
+        // A tap racing with OK, back or a touch outside must not start a request.
+        if (isFinishing()) return;
+
+        if (!AppHelper.isNetworkAvailable(this)) {
+            layoutNoInternet.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            YoYo.with(Techniques.Shake).duration(300L).playOn(layoutNoInternet);
+            return;
+        }
+
+        // The old translator is cancelled and replaced, so a late answer to the abandoned attempt
+        // cannot land on top of the new one.
+        if (dictionary != null) {
+            dictionary.cancel();
+        }
+        dictionary = new DictionaryTranslator(this, this);
+
+        // The title goes back from the error text to the word, and the Yandex text is cleared so
+        // that onTranslateError can show the error again if this attempt fails too.
+        translateErrorShown = false;
+        textTitle.setText(wordToTranslate);
+        meanYandex.setText("");
+        layoutNoInternet.setVisibility(View.GONE);
+
+        startTranslation();
     }
 
     /**
@@ -399,14 +451,23 @@
         wordToTranslate = wordToTranslate.trim();
         textTitle.setText(wordToTranslate);
 
-        // Offline, no request is made and the no-internet layout replaces the progress bar.
+        // The no-internet layout and the error title double as retry buttons, so a dropped
+        // connection or a failed lookup no longer forces closing and reopening the dialog.
+        layoutNoInternet.setOnClickListener(view -> retryTranslation());
+        textTitle.setOnClickListener(view -> {
+            // Outside the error state the title just shows the word and a tap does nothing.
+            if (translateErrorShown) {
+                retryTranslation();
+            }
+        });
+
+        // Offline, no request is made and the no-internet layout replaces the progress bar until
+        // it is tapped.
         if (!AppHelper.isNetworkAvailable(this)) {
             layoutNoInternet.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         } else {
-            // onGoogleResult and onYandexResult reverse the markers added by escapeDelimiters.
-            dictionary.translate(this, escapeDelimiters(wordToTranslate), fromLanguage, toLanguage);
-            progressBar.setVisibility(View.VISIBLE);
+            startTranslation();
         }
 
         // Runs whether or not a translation was started, so an ad can still appear while offline.
